A reference route keeps two selection counters: a pending one that the list shows as "Nx", and a stored one that Goal reads when it builds its logged list. Today the only way to change them is through plain setters. Every caller has to do its own read-modify-write. Nothing stops the pending count from going negative. There is also no single step that applies the pending count or drops it. I want the component to offer counting up, counting down without going below zero, applying the pending count and discarding it. The pending/stored rule should then live in one place.

The class holds two counters side by side. `countSelectionTmp` has no comment. `countSelection` is documented as the counter that Goal's first constructor reads to repeat the id in its logged list. Besides the constructor, which sets both to zero, they are touched only through `setCountSelectionTmp`/`getCountSelectionTmp` and `setCountSelection`/`getCountSelection`, which store and return the int unchanged. The list adapter for reference routes shows `getCountSelectionTmp() + "x"`, so the pending value is what the user sees while choosing. The stored value is what later counts.

With only setters, any caller that wants "one more" or "one less" has to write `setCountSelectionTmp(getCountSelectionTmp() + 1)` or `- 1` itself. The decrement form has no floor. If the pending count is 0, `setCountSelectionTmp(0 - 1)` stores -1, and the adapter would then show "-1x". Moving the pending value into the stored one, or throwing it away, is likewise spread over whatever code does it. The relationship between the two counters is never stated in the class that owns them.

I want the component to carry those operations itself. I will add `incrementCountSelectionTmp` and `decrementCountSelectionTmp`, and both return the new pending value, so a caller can refresh a label from the result. The decrement only lowers the value when it is above zero, which makes zero a hard floor. I will also add `applyCountSelectionTmp`, which copies the pending count into `countSelection`, and `discardCountSelectionTmp`, which sets the pending count back to the stored one. I considered putting a floor inside `setCountSelectionTmp` instead. That would change what an existing setter does for any caller that passes a value today, and the task does not ask for that. The setters stay exactly as they are.

For the apply step, I decided the pending count keeps its value instead of being reset to zero. The adapter displays the pending count. Resetting it on apply would make a route the user just confirmed three times show "0x". Keeping both counters equal after apply means the list still shows what was chosen. It also makes discard a true undo back to the last applied state. Discard copies in the opposite direction, so a pair of apply and discard never loses the stored value.

Some example values. Start from the state the constructor leaves: both counters 0. Two calls to `incrementCountSelectionTmp` return 1 and then 2, and `countSelection` is still 0. `discardCountSelectionTmp` brings the pending count back to 0. If instead `applyCountSelectionTmp` is called, both counters are 2. Now take a pending count of 0 and call `decrementCountSelectionTmp`: it returns 0. The hand-written setter form would have stored -1.

The edge cases are small. Increment does not guard against integer overflow. A selection count will not approach `Integer.MAX_VALUE` in practice, and the class does no bounds checking elsewhere, so I leave it. If a caller sets `countSelection` to a negative number directly through its setter, discard copies it into the pending count unchanged. That stays the caller's responsibility, just as it is today, because the setters are untouched. Nothing here touches the timestamp, the id or the other fields. The class header says the component writes nothing to Database or DbLogger, and that remains true: the new methods only move ints around in memory.

Some comments need adjusting. The class header says its accessors only store and return values. That sentence is still true of the accessors, but it would now leave out the new helpers, so I will extend it to say they only shift numbers between the two counters in memory. I will also give `countSelectionTmp` a short comment describing it as the pending count that becomes `countSelection` only when applied. That pairs it with the existing comment on `countSelection`. `IGoalComponent` probably does not declare these methods. They are additions to this class only, and nothing in the interface needs to change for them to be usable where the concrete type is held, as it is in the adapter and the route list.

A test should pin down a few things. A fresh instance incremented twice reports 2 pending and 0 stored. Decrement at zero returns 0 and leaves 0. Apply makes both counters equal and keeps the pending value. Discard after further increments restores the pending count to the applied one. A final case should check that the existing setters still accept and return any value, including negative ones, so the old behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
  * Implements IGoalComponent purely in memory, holding a name, a step value, a description, an id,
- * a millisecond timestamp and two selection counters. Its accessors only store and return values;
+ * a millisecond timestamp and two selection counters. Its accessors only store and return values,
+ * and the selection helpers only shift numbers between the two counters in memory;
  * unlike GoalRecommendation, creating one writes nothing to Database or DbLogger.
  */
 package talvofen.movemyday;
@@ -11,6 +12,9 @@
     private String id;
     private long timestamp;
     private String description;
+    /**
+     * Pending count while the user is still choosing; it becomes countSelection only when applied.
+     */
     private int countSelectionTmp;
     /**
      * This is the counter Goal's first constructor reads to repeat the id in its logged list.
@@ -71,12 +75,43 @@
         return this.countSelectionTmp;
     }
 
+    /**
+     * Raises the pending count by one and returns the new value.
+     */
+    public int incrementCountSelectionTmp() {
+        this.countSelectionTmp++;
+        return this.countSelectionTmp;
+    }
+
+    /**
+     * Lowers the pending count by one, never below zero, and returns the new value.
+     */
+    public int decrementCountSelectionTmp() {
+        if (this.countSelectionTmp > 0)
+            this.countSelectionTmp--;
+        return this.countSelectionTmp;
+    }
+
     public void setCountSelection(int countSelection) {
         this.countSelection = countSelection;
     }
 
     public int getCountSelection() {
         return this.countSelection;
+    }
+
+    /**
+     * Makes the pending count the stored one; the pending count keeps its value.
+     */
+    public void applyCountSelectionTmp() {
+        this.countSelection = this.countSelectionTmp;
+    }
+
+    /**
+     * Drops pending changes by setting the pending count back to the stored one.
+     */
+    public void discardCountSelectionTmp() {
+        this.countSelectionTmp = this.countSelection;
     }
 
     /**
